Building a case list row from an HTTP record converts its latest feed entry straight away, even if nobody ever asks that row for its feed entry or last modified date. For a long case list that is repeated work and allocation per row while the list is being built, much of it wasted on rows that are never displayed. Make building rows cheaper by paying for that conversion only when its result is needed, and at most once per row. Getters, equality and hash codes must give the same values as today, including when rows are read from several threads. It is acceptable that a row holds on to its HTTP feed entry until then, and that a conversion failure on a non-null entry surfaces at that later point.

The response-based constructor does two kinds of work. Subject, id, case number and created date are plain reads from the HTTP record. The feed part is different: when the record has a feeds object with at least one entry, it runs CaseListFeedRecordModel.fromHttpResponse on the first entry, keeps the resulting object, and then asks that object for its date to decide the row's lastModifiedDate. This happens for every row built from a response that has a feed entry, whether or not anyone reads the result.

Row construction is the hot path here because it runs once per case each time a list response is mapped. Take a response with 200 cases that each have a feed entry: the present lines do 200 feed conversions before the first row can be shown. If a screen reads the feed entry or the last modified date for only ten of them, 190 conversions and the objects they create serve nothing. I do not know how heavy a single conversion is; it is probably mostly field copying, so the gain is chiefly in avoided allocation and in a shorter mapping pass.

Only two values depend on the conversion: latestFeedRecord and lastModifiedDate. They have to move together, since the date prefers the feed entry's own date and falls back to the case's date. So I keep the raw first entry in a pending field, set lastModifiedDate to the case's own date as a provisional value, and let one private method finish both when either is wanted. Nothing outside the class may ever see the provisional date, which means every read of those two fields has to go through that method first.

Those reads are getLastModifiedDate, getLatestFeedRecord, equals and hashCode. In hashCode I resolve at the top, because the hash always includes both values. In equals I resolve just before the lastModifiedDate comparison. The order of comparisons already suits this: case number and created date are checked ahead of the date, so two rows that differ there return false without either of them converting anything. When the comparison does get that far, both sides must be resolved, not only this one, or a converted row could be compared with the provisional date of an unconverted one.

A smaller remedy would be to read the date straight from the HTTP feed entry and defer only the conversion. That would make the date free as well, but the constructor takes the date from the converted object, and I cannot assume the raw entry exposes the same date with the same meaning. Going through the converted object keeps the rule as it stands. Merely storing the feeds object in a local to avoid repeated getter calls would leave the real cost, the conversion, where it is.

Take a case with its own last modified date at 1000 ms and a first feed entry dated 5000 ms. Under the present lines the constructor converts the entry and stores 5000 at once. Under the new lines the constructor stores 1000 and keeps the entry pending; the first call to getLastModifiedDate converts it, replaces the date with 5000 and returns 5000. A later call to getLatestFeedRecord finds nothing pending and returns the same converted object, so there is a single conversion in total.

If the feed entry has no date of its own, the present lines use the case's date, 1000. With the new lines the conversion leaves the provisional 1000 in place, so the getter again returns 1000. With a null feeds object or an empty record list nothing becomes pending, latestFeedRecord stays null and the date is the case's own, which may itself be null. Rows made through the public constructor never have a pending entry, so they only pay for one field check.

Failures need some care. The cast to CaseListFeeds.CaseListFeedRecord stays in the constructor, so a wrong entry type still fails there with ClassCastException. A null first entry is also still handed to fromHttpResponse during construction, so whatever that method does with null happens at the same moment as before. What does move is a failure inside the conversion of a non-null entry: it would now come out of the first read that needs the result. The pending entry is cleared only after success, so a repeated read fails again and never quietly exposes the provisional date.

Making getters do work raises a threading question the eager version did not have. Rows are probably mapped on a background thread and read on the main one, and two readers might meet on the same row. The pending field is therefore volatile, and the conversion happens inside a synchronized block that checks the field again. Both results are written before the field is cleared, so a thread that finds it null also sees the finished values. Resolving two rows in equals takes one lock after the other and never both at once, so two threads comparing the same pair in opposite directions cannot deadlock.

There are costs. An unread row keeps its HTTP feed entry alive where it would otherwise keep the converted object, and if somebody altered that entry after building the row, the alteration would show up. I expect response objects to be left alone once parsed, but that is worth checking. Also, a caller that sorts every row by last modified date, or puts every row into a hash set, still triggers all the conversions, merely later; the saving is for rows where neither happens.

The comments have to follow. The class description says the entry is taken from the first feed record without saying when, and that equals and hashCode cover every field. I mention the deferral there and describe the two methods as covering every value of the row, since the pending entry is not compared itself but turned into the values that are.

Tests should pin the results in each order of access: date first, then feed entry, and the reverse, with the feed entry returned as the same instance both times. One should compare a row that has already been read with a fresh one built from the same record, and expect equality and equal hashes, assuming the feed model compares by value. Others should cover a feed entry without a date, an empty record list, and a null first entry failing or passing at construction just as it does now.

@@ -2,9 +2,10 @@
  * Represents one row of a case list: subject, id, case number, dates, read and hidden flags, and
  * the most recent feed entry. The package-private constructor, reached through fromHttpModel, maps
  * an HTTP case list record. It takes the latest feed entry from the first feed record and prefers
- * that entry's date as the row's last modified date. The unread and hidden flags are the only
- * fields with setters, and they start false when the row is built from a response. equals and
- * hashCode cover every field, including both flags.
+ * that entry's date as the row's last modified date. That entry is converted only when it or the
+ * last modified date is first needed, so building a long list stays cheap. The unread and hidden
+ * flags are the only fields with setters, and they start false when the row is built from a
+ * response. equals and hashCode cover every value of the row, including both flags.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -34,6 +35,13 @@
      * record type defines equals.
      */
     private CaseListFeedRecord latestFeedRecord;
+    /**
+     * The HTTP feed entry that still has to be converted, or null when there is nothing left to do.
+     * While it is set, latestFeedRecord and lastModifiedDate are provisional, so every read of
+     * those two must call resolveLatestFeedRecord first. Volatile, so that a thread that sees null
+     * here also sees the finished values.
+     */
+    private volatile CaseListFeeds.CaseListFeedRecord pendingFeedRecord;
 
     public CaseListRecordModel(String subject, String id, String caseNumber, Date createdDate, Date lastModifiedDate,
         boolean unread, boolean hidden, CaseListFeedRecord latestFeedRecord) {
@@ -66,6 +74,9 @@
             return false;
         if (createdDate != null ? !createdDate.equals(that.createdDate) : that.createdDate != null)
             return false;
+        // Rows that differ in the fields above never pay for converting their feed entries.
+        resolveLatestFeedRecord();
+        that.resolveLatestFeedRecord();
         if (lastModifiedDate != null ? !lastModifiedDate.equals(that.lastModifiedDate) : that.lastModifiedDate != null)
             return false;
         return latestFeedRecord != null ? latestFeedRecord.equals(that.latestFeedRecord) : that.latestFeedRecord == null;
@@ -73,6 +84,7 @@
 
     @Override
     public int hashCode() {
+        resolveLatestFeedRecord();
         int result = subject != null ? subject.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (caseNumber != null ? caseNumber.hashCode() : 0);
@@ -97,22 +109,50 @@
         this.caseNumber = caseListRecord.getCaseNumber();
         this.createdDate = caseListRecord.getCreatedDate();
 
+        // The case's own date, which may be null, stands unless the feed entry brings its own.
+        this.lastModifiedDate = caseListRecord.getLastModifiedDate();
+
         // Only the first feed record is used as the latest entry; a null feeds object or an empty
         // record list leaves latestFeedRecord null.
         if (caseListRecord.getFeeds() != null && caseListRecord.getFeeds().getRecords().size() > 0) {
             // The cast requires the feed list to hold CaseListFeeds.CaseListFeedRecord entries;
             // anything else fails here with ClassCastException.
-            this.latestFeedRecord = CaseListFeedRecordModel.fromHttpResponse(
-                    (CaseListFeeds.CaseListFeedRecord) caseListRecord.getFeeds().getRecords().get(0));
-        }
-
-        // The feed entry's date wins whenever it is present. For example, a case last modified at
-        // T1 whose latest feed entry was modified at T2 reports T2. Otherwise the case's own date
-        // is used, and it may be null.
+            CaseListFeeds.CaseListFeedRecord feedRecord =
+                    (CaseListFeeds.CaseListFeedRecord) caseListRecord.getFeeds().getRecords().get(0);
+            if (feedRecord == null) {
+                // Null means "nothing pending", so a null entry is handed on right away.
+                convertFeedRecord(feedRecord);
+            } else {
+                this.pendingFeedRecord = feedRecord;
+            }
+        }
+    }
+
+    /**
+     * Converts the pending feed entry, if there is one. The entry is cleared only after the
+     * conversion succeeded, so a failed one is never mistaken for a finished one.
+     */
+    private void resolveLatestFeedRecord() {
+        if (pendingFeedRecord == null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have finished the conversion in the meantime.
+            if (pendingFeedRecord != null) {
+                convertFeedRecord(pendingFeedRecord);
+                pendingFeedRecord = null;
+            }
+        }
+    }
+
+    /**
+     * The feed entry's date wins whenever it is present. For example, a case last modified at T1
+     * whose latest feed entry was modified at T2 reports T2. Otherwise the case's own date stays.
+     */
+    private void convertFeedRecord(CaseListFeeds.CaseListFeedRecord feedRecord) {
+        latestFeedRecord = CaseListFeedRecordModel.fromHttpResponse(feedRecord);
         if (latestFeedRecord != null && latestFeedRecord.getLastModifiedDate() != null) {
-            this.lastModifiedDate = latestFeedRecord.getLastModifiedDate();
-        } else {
-            this.lastModifiedDate = caseListRecord.getLastModifiedDate();
+            lastModifiedDate = latestFeedRecord.getLastModifiedDate();
         }
     }
 
@@ -137,11 +177,13 @@
 
     @Nullable
     public Date getLastModifiedDate() {
+        resolveLatestFeedRecord();
         return lastModifiedDate;
     }
 
     @Nullable
     public CaseListFeedRecord getLatestFeedRecord() {
+        resolveLatestFeedRecord();
         return latestFeedRecord;
     }
 
